The reward dialog always offers the "只领…红包" option next to take-all and close, so screens that want to push the ad-backed take-all reward cannot remove the lesser no-ad choice. Callers need a way to hide that option, while the current behaviour stays the default.

Today the no-ad text view is wired up without any conditions. In initViews it is found, gets the click listener, and later gets its "只领" + getXiao_gold() + "红包" label whenever a bean is present. Tapping it sends action 2 to the callback. Nothing in the class can turn it off, so every caller gets all three choices. The caller builds the dialog through newInstance() and then an apply block, so it already has a natural point to configure the instance before it is shown.

I want an option that follows how the dialog is already configured: a field set on the instance before showWithBean. It should not be a Bundle argument, because showWithBean already stores the bean and title in plain fields rather than arguments. A boolean field that defaults to true, plus a public setter, keeps every current call unchanged. Overloading showWithBean with another parameter would also work, but it would clutter the one entry point the class asks callers to use. A setter is easier to use from the Kotlin apply block.

The visibility has to be applied in initViews, because the view does not exist until the base class builds it after the show transaction. I apply it right after the listeners and before the null-bean early return, so a hidden option stays hidden even without a bean. In initViews I only set GONE when the option is off. The layout's own default is probably visible, and I don't want to override it in the default case. The setter also updates the view directly when noAdGoldText already exists, so calling it after the dialog is on screen still takes effect and can switch the option back to VISIBLE. onClick needs no change, because a GONE view receives no taps and action 2 simply never fires.

For example, with a default instance and a bean whose xiao_gold is 200, the dialog shows "只领200红包" before and after this change. With setShowNoAdOption(false) called before showWithBean, the same bean leaves the text view GONE, and only take-all (action 1) and close (action 3, then the usual dismiss) remain. A test should check that the default keeps the view visible, that false before show hides it, and that toggling after show updates it.

@@ -34,6 +34,21 @@
     private FrameLayout contentLayout;
 
     private String dialogTitle;
+
+    /**
+     * 是否展示“只领”非广告选项，默认展示
+     */
+    private boolean showNoAdOption = true;
+
+    /**
+     * 控制是否展示“只领”非广告选项；应在showWithBean之前调用，视图已创建时立即生效
+     */
+    public void setShowNoAdOption(boolean show) {
+        this.showNoAdOption = show;
+        if (noAdGoldText != null) {
+            noAdGoldText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 弹窗展示的红包奖励数据
@@ -114,6 +129,10 @@
         closeImage.setOnClickListener(this);
         allTakeImage.setOnClickListener(this);
         noAdGoldText.setOnClickListener(this);
+        // 不提供非广告选项时隐藏入口，用户只能全部领取或关闭
+        if (!showNoAdOption) {
+            noAdGoldText.setVisibility(View.GONE);
+        }
 
         // Without a bean, the click listeners are still attached, but the layout keeps its default
         // background and texts.
